The photo preview's "current/total" counter can disagree with the photo on screen. After a configuration change such as rotating the device, the pager jumps back to the first photo while the title still shows the old position. The delete icon then removes a photo the user is not looking at. An empty list also reads "1/0". The counter and the visible page should always match, and an empty preview should read "0/0".

The title is set in four places, each building the text by hand: once in initView from selectedPosition, once in onPageSelected from the new position, and twice in the delete handler as a literal "1/" plus the size. onConfigurationChanged does not touch it at all. There it builds a fresh PhotoPreviewListAdapter and calls setAdapter. As the delete handler's own comment says, setAdapter leaves the pager on page 0, and nothing moves it back. selectedPosition keeps its old value and the title keeps its old text. Take five photos with the third one showing. After a rotation the pager shows the first photo, the title still reads "3/5", and tapping the delete icon removes index 2, which the user cannot see.

The fix for rotation is to put the pager back where it was. After setAdapter I call setCurrentItem(selectedPosition, false), so the restored page appears without a scroll animation, and then refresh the title. If selectedPosition is not 0, this move fires onPageSelected, which sets the same value again and does no harm. If it is 0, no callback fires, which is why the title has to be refreshed directly. I could instead clamp selectedPosition to 0 on rotation so the title matches the first page. That would make the user lose their place, so restoring the page is the better choice.

To keep the four title sites consistent, I am folding the formatting into one private helper that reads selectedPosition and selectList. It shows the one-based position over the count, or 0 over the count when the list is empty. Today a missing "list" extra gives an empty list and the title "1/0", which the initView comment even documents. With the helper it reads "0/0", so that comment has to be corrected. onPageSelected keeps storing the position and then calls the helper.

In the delete handler I am also folding the two title branches into one path, without changing behaviour. When the last page is removed, selectedPosition wraps to 0. Either way the pager is moved to selectedPosition and the title is refreshed. For three photos with page 3 showing, deleting leaves size 2 and selectedPosition 2, which wraps to 0, so the title reads "1/2" as before. Deleting page 2 of 3 leaves selectedPosition 1. setCurrentItem(1) fires onPageSelected and the title reads "2/2", the same as the direct refresh. The comment about page 0 firing no callback still holds, and it now explains the unconditional refresh.

A test should rotate while on a middle page and check that the pager's current item and the title both still point at that page. It should then delete and check that the removed item is the one that was visible. It should also open the preview with no list extra and expect "0/0". Finally, it should delete the last page of three and expect "1/2" on the first page, the same as now.

@@ -68,12 +68,12 @@
         selectList = getIntent().getParcelableArrayListExtra("list");
         selectedPosition = getIntent().getIntExtra("position", 0);
         // A missing extra becomes an empty list so that size() calls stay valid; the title then
-        // reads 1/0.
+        // reads 0/0.
         if (selectList == null) {
             selectList = new ArrayList<>();
             selectedPosition = 0;
         }
-        tvTitle.setText((selectedPosition + 1) + "/" + selectList.size());
+        updateTitle();
         adapter = new PhotoPreviewListAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(selectedPosition);
@@ -88,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                tvTitle.setText((position + 1) + "/" + selectList.size());
+                updateTitle();
             }
 
             @Override
@@ -117,16 +117,11 @@
                     // wraps to the first page: deleting page 3 of 3 shows 1/2.
                     if (selectedPosition == selectList.size()) {
                         selectedPosition = 0;
-                        viewpager.setCurrentItem(0);
-                        tvTitle.setText( "1/" + selectList.size());
-                    } else {
-                        viewpager.setCurrentItem(selectedPosition);
                     }
+                    viewpager.setCurrentItem(selectedPosition);
                     // setAdapter leaves the pager on page 0, so selecting 0 fires no page-selected
-                    // callback; the title is set here instead.
-                    if (selectedPosition==0){
-                        tvTitle.setText( "1/" + selectList.size());
-                    }
+                    // callback; the title is refreshed here in every case.
+                    updateTitle();
                 }
             });
         }
@@ -153,9 +148,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new adapter makes the pager rebuild and reload each page for the new configuration.
+        // A new adapter makes the pager rebuild and reload each page for the new configuration;
+        // setAdapter puts the pager back on page 0, so the shown page and counter are restored.
         adapter = new PhotoPreviewListAdapter();
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(selectedPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based position of the visible page over the page count, or 0/0 when the
+     * list is empty.
+     */
+    private void updateTitle() {
+        int total = selectList.size();
+        int current = total == 0 ? 0 : selectedPosition + 1;
+        tvTitle.setText(current + "/" + total);
     }
 
     public class PhotoPreviewListAdapter extends PagerAdapter {
